The messaging test covers a single reply, so it cannot tell whether several messages sent one after another each keep their own place in the thread. A second send could land on the first reply's local copy, or come back out of order, and the test would not notice. Nothing checks either that reopening a conversation shows the whole stored thread rather than only its last message. Add a case in which the signed-in user sends two replies in a row. It should check that each one is stored where it was shown, that the conversation list shows the latter as the last message, and that reopening the conversation lists all three messages in order.

Today the test has one method, `userReadsAConversationAndSendsAMessage`. It signs in seed user 0, opens the conversations through the dashboard menu's Messages row and opens the conversation with Tom. It then sends one reply. It checks that the reply appears as a local copy at position 1, and it waits until `getIdmessage()` at position 1 becomes positive. After that the thread must hold 2 messages. Finally it reloads `MessagesACtivity` and checks that the last message is the reply and is seen. All of this is written inline, with the index 1 hard-coded into the local-copy check and the wait.

The gap is that a single send cannot show how the stored copy finds its local stand-in. If the activity swaps the server's copy into "the last local message", or into a fixed slot, one reply passes either way. With two replies in flight one after the other, a wrong lookup would overwrite the first reply or leave the second stuck as local. The test also never comes back to a conversation after writing to it. It never checks that the thread the server returns on reopening has every message in the order it was sent.

I want a second test method that exercises those paths. The first test's steps would have to be copied into it: the menu walk that builds a view holder for each row to find the "Messages" title, the click on `notificationZone` followed by `AppRun.nextStarted`, and the five-line send-and-wait sequence. Copying the menu loop and the send sequence twice would make the file hard to read. So I pull three private static helpers out of the existing test. `openConversationsFromMenu` runs the menu walk and waits, as now, for one notification and one friend. `openFirstConversation` clicks the first row's `notificationZone` and opens the started activity. `send` types a text, presses `sendBdn`, idles the main looper and checks the new message is local. It then waits for it to get an id and checks the thread grew by exactly one.

Rather than hard-code 1, `send` records `chat.messagings.size()` before clicking and uses that as the position of the new message. It is declared final so the `until` lambda can capture it. For the first test the size is 1 before sending, so the helper checks position 1 exactly as today. The first test also keeps its explicit `assertEquals(2, chat.messagings.size())`, so no check gets weaker. In the new test the first send sees size 1 and checks position 1. The second sees size 2 and checks position 2. It waits for `getIdmessage()` at position 2 to become positive and then requires a size of 3. If the stored copy of the second reply replaced the first one instead, position 2 would stay local and the wait would fail after 20000 ms. If it were appended rather than swapped in, position 2 would likewise stay local and the wait would fail before the size check is reached.

`openFirstConversation` waits for the view holder at position 0 of `cmRecyclerView` to exist before clicking it. The first test reads that holder straight after its wait and never needed this. A reloaded activity opened by intent has only waited on `notifications.size()`, though, so the holder may not be laid out yet. The extra wait of up to 5000 ms costs nothing when the holder is already there. The first test still checks the name "Tom Okafor" and the last-message text on `tom` before opening the chat, so those assertions keep their place.

The new test, `userSendsTwoRepliesAndReopensTheWholeThread`, starts like the first: through the welcome screen, signing in seed user 0, and waiting for the dashboard's "messages" data. It opens the chat through the helpers and waits for the seed's one message. It then sends "Yes, see you there." and "I will bring the agenda." and checks that positions 1 and 2 hold those texts. Next it opens `MessagesACtivity` by intent, as the first test's reload does. It waits for one notification and checks that the `NotifMessage`'s messaging is the second reply and is seen. Finally it opens that conversation again and waits until the thread holds 3 messages. It checks they read, in order, the seed's "Are you going to the council vote?", then the two replies.

I leave out the `goBackBtn` click in the new test. The first test clicks it and then opens the reload by explicit intent, not through `nextStarted`. In the new test I do rely on `nextStarted` after the reload. If going back happens to start an activity of its own, that intent could be the one returned, and the test would open the wrong screen. Opening the reload directly keeps the queue of started activities limited to the conversation the test clicks. Each test restarts the backend in `@Before`, so the second test probably starts from the same seed and finds Tom's conversation with its single message.

I also keep the sign-in's `JSONObject` result unbound in the new test, since nothing reads it. The first test keeps `ana` as it is. The fully qualified `com.example.hmo.bns.models.NotifMessage` cast stays in the same style the file already uses, so no import needs to change.

The class comment describes only one reply and one reload. I extend it to mention the second case: two replies that each take their own local copy's place, a reload that shows the second as the last message, and reopening the conversation to list the whole thread in order. The comment above the first test's conversation step still holds as written, because the seed message is still loaded and the reply still replaces its local copy.

@@ -25,7 +25,9 @@
 /**
  * Private messages: the signed-in user opens the conversations from the menu's Messages row, opens
  * the one with the seed's unread message, sends a reply that takes the place of its local copy once
- * stored, and a reload of the conversations shows it as the last message.
+ * stored, and a reload of the conversations shows it as the last message. Two replies sent in a
+ * row each take their own local copy's place, and reopening the conversation lists the whole
+ * thread in the order it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -49,32 +51,16 @@
         AppRun.until(() -> dashboard.dashboardData.containsKey("messages"), 20000);
 
         // the menu's Messages row opens the conversations
-        dashboard.findViewById(R.id.menu).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menuListRecyclerView);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(i));
-            menu.getAdapter().bindViewHolder(row, i);
-            if ("Messages".equals(((TextView) row.itemView.findViewById(R.id.menu_title)).getText().toString())) {
-                row.itemView.findViewById(R.id.row).performClick();
-            }
-        }
-        MessagesACtivity conversations = AppRun.open(AppRun.nextStarted(10000));
-        AppRun.until(() -> conversations.notifications.size() == 1 && conversations.friendsDataset.size() == 1, 15000);
+        MessagesACtivity conversations = openConversationsFromMenu(dashboard);
         RecyclerView.ViewHolder tom = conversations.cmRecyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Tom Okafor", ((TextView) tom.itemView.findViewById(R.id.username)).getText().toString());
         assertEquals("Are you going to the council vote?", ((TextView) tom.itemView.findViewById(R.id.last_message)).getText().toString());
 
         // the conversation loads the seed's message, then the reply takes its local copy's place
-        tom.itemView.findViewById(R.id.notificationZone).performClick();
-        MessagingActivity chat = AppRun.open(AppRun.nextStarted(10000));
+        MessagingActivity chat = openFirstConversation(conversations);
         AppRun.until(() -> chat.messagings.size() == 1, 15000);
         assertEquals("Are you going to the council vote?", ((Messaging) chat.messagings.get(0)).getMessage());
-        chat.addMessageTxt.setText("Yes, see you there.");
-        chat.findViewById(R.id.sendBdn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((Messaging) chat.messagings.get(1)).isLocalmsg());
-        AppRun.until(() -> ((Messaging) chat.messagings.get(1)).getIdmessage() > 0, 20000);
+        send(chat, "Yes, see you there.");
         assertEquals(2, chat.messagings.size());
         RecyclerView list = chat.findViewById(R.id.MessageListRecyclerView);
         AppRun.until(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
@@ -89,4 +75,68 @@
         assertEquals("Yes, see you there.", last.getMessage());
         assertTrue(last.getSeen());
     }
+
+    @Test
+    public void userSendsTwoRepliesAndReopensTheWholeThread() throws Exception {
+        Intent toDashboard = AppRun.throughWelcome();
+        AppRun.signInSeedUser(0);
+        DashboardActivity dashboard = AppRun.open(toDashboard);
+        AppRun.until(() -> dashboard.dashboardData.containsKey("messages"), 20000);
+
+        // each reply takes its own local copy's place, in the order they were sent
+        MessagingActivity chat = openFirstConversation(openConversationsFromMenu(dashboard));
+        AppRun.until(() -> chat.messagings.size() == 1, 15000);
+        send(chat, "Yes, see you there.");
+        send(chat, "I will bring the agenda.");
+        assertEquals("Yes, see you there.", ((Messaging) chat.messagings.get(1)).getMessage());
+        assertEquals("I will bring the agenda.", ((Messaging) chat.messagings.get(2)).getMessage());
+
+        // reloaded, the last message is the second reply, and reopening lists the whole thread in order
+        MessagesACtivity reloaded = AppRun.open(new Intent(AppRun.app(), MessagesACtivity.class));
+        AppRun.until(() -> reloaded.notifications.size() == 1, 15000);
+        Messaging last = ((com.example.hmo.bns.models.NotifMessage) reloaded.notifications.get(0)).getMessaging();
+        assertEquals("I will bring the agenda.", last.getMessage());
+        assertTrue(last.getSeen());
+        MessagingActivity again = openFirstConversation(reloaded);
+        AppRun.until(() -> again.messagings.size() == 3, 15000);
+        assertEquals("Are you going to the council vote?", ((Messaging) again.messagings.get(0)).getMessage());
+        assertEquals("Yes, see you there.", ((Messaging) again.messagings.get(1)).getMessage());
+        assertEquals("I will bring the agenda.", ((Messaging) again.messagings.get(2)).getMessage());
+    }
+
+    /** The menu's Messages row opens the conversations; waits for the seed's one conversation. */
+    private static MessagesACtivity openConversationsFromMenu(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.menu).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menuListRecyclerView);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(i));
+            menu.getAdapter().bindViewHolder(row, i);
+            if ("Messages".equals(((TextView) row.itemView.findViewById(R.id.menu_title)).getText().toString())) {
+                row.itemView.findViewById(R.id.row).performClick();
+            }
+        }
+        MessagesACtivity conversations = AppRun.open(AppRun.nextStarted(10000));
+        AppRun.until(() -> conversations.notifications.size() == 1 && conversations.friendsDataset.size() == 1, 15000);
+        return conversations;
+    }
+
+    /** Opens the conversation in the list's first row. */
+    private static MessagingActivity openFirstConversation(MessagesACtivity conversations) throws Exception {
+        AppRun.until(() -> conversations.cmRecyclerView.findViewHolderForAdapterPosition(0) != null, 5000);
+        conversations.cmRecyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.notificationZone).performClick();
+        return AppRun.open(AppRun.nextStarted(10000));
+    }
+
+    /** Sends a message: shown at once as a local copy, which the stored one then replaces in place. */
+    private static void send(MessagingActivity chat, String text) throws Exception {
+        final int position = chat.messagings.size();
+        chat.addMessageTxt.setText(text);
+        chat.findViewById(R.id.sendBdn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((Messaging) chat.messagings.get(position)).isLocalmsg());
+        AppRun.until(() -> ((Messaging) chat.messagings.get(position)).getIdmessage() > 0, 20000);
+        assertEquals(position + 1, chat.messagings.size());
+    }
 }
